Rows in this list result carry their check, acceptance and creation times as plain text, and nothing here can put them in time order. Any screen that wants the latest check first has to work out the parsing itself, and comparing the text directly goes wrong as soon as months or days are not zero-padded. Let a caller ask for the rows ordered by any one of those three times, oldest or newest first, using a date format it supplies. Rows whose time is missing or unreadable must still appear, after the others. The stored list and existing accessors must behave as they do today.

The comment on the row's time fields states the gap plainly: they are Strings with no parsing or format check, and any ordering or comparison by time has to parse them first. The class header adds that there is no logic here at all. So the bean describes a chore and leaves it to every reader of the rows.

The chore is easy to get wrong, because comparing the Strings directly looks as if it works. Take two rows whose checktime values are "2018-9-5 10:00" and "2018-10-12 08:30". As text, the October row sorts before the September one, since the character 1 comes before 9. Sorting that text newest first therefore puts September on top, which is the wrong answer, and no error is raised to hint at it.

I want the ordering to sit next to the data. The outer bean gets rowsByTime, which takes the time column, a DateFormat and a direction. The row gets parseTime, which turns one of its time fields into a Date. With a format of "yyyy-M-d HH:mm" and newest first, the same two rows come back as October, then September; with newestFirst false they come back as September, then October.

The format is a parameter because nothing in this class says what the times look like. Fixing a pattern here would be a guess about what the server sends, and a wrong guess would quietly turn every row into one without a time. The caller that displays these rows is in a better position to know the pattern, and it also controls the time zone and leniency through the DateFormat it passes.

There are three time columns, so I need a way to name one. Three sorting methods would repeat the same body, and passing a field name as a String would let a typo through to run time. A small enum, TimeField, with one constant per column and spelled like the columns themselves, keeps the call readable and lets the compiler check it. Only the private timeText helper maps a constant to its field.

Another route would be to change the fields to Date. That would alter what the existing getters and setters accept and return, and whatever fills this bean from a response probably relies on those names and types. Keeping the Strings as they are and parsing on request avoids touching that. I also add no instance fields, so the set of stored values does not grow.

Sorting the stored list in place is tempting, since it saves a copy. But setListObject keeps the caller's own list, so an in-place sort would reorder something another part of the program holds. It would also fail on a list that cannot be modified. rowsByTime therefore builds a fresh ArrayList. The row objects in it are the same ones, so setting a value on a row from either list is seen through both.

Rows without a usable time need a clear rule. Dropping them would hide records, and throwing would let one bad value block the whole list. I collect them separately and append them after the sorted rows, in the order they had. That holds for both directions: suppose the checktime values are null, "2018-9-5 10:00" and "2018-10-12 08:30" in that order. Oldest first gives September, October, then the null row; newest first gives October, September, then the null row.

For parsing I use the DateFormat overload that takes a ParsePosition, because it returns null when the text does not match instead of throwing. That fits the rule above without a try block. An empty String ends up as null this way too, while a null String needs its own check, since the standard formats do not accept one. This form accepts trailing text after a match, as the plain parse method of DateFormat does, so "yyyy-MM-dd" reads only the day from a longer value. I say so in the comment, because it means two checks on the same day compare as equal under that format.

Equal times keep the order they had in the stored list, because Collections.sort is stable. Reversing is done by negating the comparison, not by reversing the finished list, so ties keep their order when newest first is asked for as well. Negating is safe here because Date.compareTo only returns minus one, zero or one.

Each row is parsed once, before the sort, and the result is held in an identity map that the comparator reads. Parsing inside the comparator would be shorter, but it would repeat the work for every comparison. Identity is the right key, since what matters is this particular row object, and a row that appears twice in the list simply maps to the same Date both times.

When no list has been set, rowsByTime returns an empty list. getListObject still returns null in that case, and its comment keeps telling callers to check. The fragment that consumes this bean calls getListObject, tests its size on page one and adds all the rows to its own list; those calls get what they get now. Because that fragment collects rows page by page, calling rowsByTime on each response would order only within a page. A screen that wants one order across pages can use parseTime on its collected rows, which is why that method is public.

Three comments need mending along with the code. The header can no longer say the class has no logic, the note on the list should say that ordering never rearranges it, and the one on the time fields should point to parseTime and still warn that text order is not time order. The supplied DateFormat is used without any locking, and the standard formats are not safe to share between threads, so that belongs in the method comment as well.

A test should pin the September and October pair in both directions, using unpadded months so that a text comparison would fail it. It should put a null, an empty and a malformed time in the input and expect all three at the end in their original order. Two rows with the same time should keep their order whichever direction is asked for. Each of the three columns needs a case where the other two would give a different order, since a wrong mapping in timeText would otherwise pass. Finally, the stored list should hold the same rows in the same sequence after the call, and a bean with no list should give an empty result.

@@ -1,13 +1,22 @@
 /*
  * Holds one list result: an int code, a message, a boolean flag and a list of ListObjectBean rows,
- * each row being a flat set of String and int values. The class has no logic. Every getter returns
+ * each row being a flat set of String and int values. The only logic is reading a row's time fields
+ * as dates and ordering rows by them, which changes no stored value. Every getter returns
  * exactly what the matching setter last stored, and unset fields keep Java defaults: 0 for ints,
  * false for the flag, null for Strings and the list. The outer bean owns only a reference to the
  * row list, so whoever fills it and whoever reads it share the same list object.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListZGJGBean {
 
@@ -28,7 +37,7 @@
     /**
      * Null until setListObject runs, so callers must null-check before iterating. The setter keeps
      * the caller's list itself rather than a copy, so later edits to that list show through
-     * getListObject.
+     * getListObject. rowsByTime never rearranges this list; it returns a new one.
      */
     private List<ListObjectBean> listObject;
 
@@ -62,6 +71,49 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * The time columns of a row, each named after the field it stands for.
+     */
+    public enum TimeField {
+        CHECKTIME,
+        CHECKACCEPTTIME,
+        CREATETIME
+    }
+
+    /**
+     * Returns the rows in a new list ordered by one time column. Rows whose time is missing or does
+     * not match the format come last in both directions, and rows with equal times keep their
+     * stored order. The result is empty when no list has been set. The format is used without
+     * locking, so it must not be shared with another thread during the call.
+     */
+    public List<ListObjectBean> rowsByTime(TimeField field, DateFormat format, final boolean newestFirst) {
+        List<ListObjectBean> dated = new ArrayList<ListObjectBean>();
+        if (listObject == null) {
+            return dated;
+        }
+        List<ListObjectBean> undated = new ArrayList<ListObjectBean>();
+        // Parsed once per row up front, so the comparator only looks the dates up.
+        final Map<ListObjectBean, Date> times = new IdentityHashMap<ListObjectBean, Date>();
+        for (ListObjectBean row : listObject) {
+            Date time = row.parseTime(field, format);
+            if (time == null) {
+                undated.add(row);
+            } else {
+                dated.add(row);
+                times.put(row, time);
+            }
+        }
+        Collections.sort(dated, new Comparator<ListObjectBean>() {
+            @Override
+            public int compare(ListObjectBean left, ListObjectBean right) {
+                int order = times.get(left).compareTo(times.get(right));
+                return newestFirst ? -order : order;
+            }
+        });
+        dated.addAll(undated);
+        return dated;
     }
 
     /**
@@ -74,8 +126,8 @@
         private String checkaccepter;
         private String checkacceptpart;
         /**
-         * All time fields in this row are plain Strings with no parsing or format check, so any
-         * ordering or comparison by time has to parse them first.
+         * All time fields in this row are stored as plain Strings with no format check, so their
+         * text order need not be their time order. parseTime reads one of them as a Date.
          */
         private String checkaccepttime;
         private String checkaddr;
@@ -276,5 +328,31 @@
         public void setTaskname(String taskname) {
             this.taskname = taskname;
         }
+
+        /**
+         * Reads one time column with the given format, or returns null when it is unset or does not
+         * match. Text after the matched part is ignored, as DateFormat.parse does, so a day-only
+         * format reads just the day from a longer value.
+         */
+        public Date parseTime(TimeField field, DateFormat format) {
+            String text = timeText(field);
+            if (text == null) {
+                return null;
+            }
+            return format.parse(text, new ParsePosition(0));
+        }
+
+        private String timeText(TimeField field) {
+            switch (field) {
+                case CHECKTIME:
+                    return checktime;
+                case CHECKACCEPTTIME:
+                    return checkaccepttime;
+                case CREATETIME:
+                    return createtime;
+                default:
+                    throw new IllegalArgumentException("Unknown time field: " + field);
+            }
+        }
     }
 }
